Selection mode only lets the screen check messages one at a time, and the screen has to keep its own list of selected IDs. Users want a "select all" and "clear all" that skips pinned messages, which cannot be edited. The screen also needs the IDs of whatever is checked, so it can delete or mark them as read.

Selection state lives on each MessageListData in its isCheck field. Today the only way to change it for a single position is markChecked or markUnchecked, and each call refreshes the list. showCheckBoxes and hideCheckBoxes clear every check, so nothing can set them all. To select all, the activity would have to loop over every position and call markChecked, which refreshes once per row. It would also have to repeat the pinned check itself, because getView never draws a check icon for a pinned message (is_top "1"), and the activity already refuses to let pinned rows be edited. The activity also keeps a parallel selectedMsgIds set, which can drift from what the adapter actually shows.

I want one bulk setter that takes a boolean. Called with true it checks every non-pinned message, and called with false it clears every check. It then refreshes once. A pinned message is always left unchecked, because checking it would select a row the user cannot see as selected or act on. I use "1".equals(getIs_top()) here rather than copying the getIs_top().equals("1") pattern, so a null is_top counts as not pinned and does not throw. getView and getItemViewType still throw for a null is_top, so this method avoids adding a new failure point rather than changing what a null is_top means. The setter does not turn on isCheckShow, because entering selection mode stays the job of showCheckBoxes. If the setter is called outside selection mode, the checks are not drawn, and the next showCheckBoxes clears them.

Next to getMessage I add a getter that returns the checked IDs in list order. It builds each ID as getMsg_id() + "", the same way the activity already builds its selectedMsgIds. The result can therefore go straight into removeMessagesById or markAsRead.

Example: three messages with is_top "1", "0" and "0". Today, selecting them all takes two markChecked calls and two refreshes, and the IDs come only from the activity's own set. With the change, a call with true leaves isCheck as false, true, true, and the getter returns the IDs of the second and third messages. A call with false sets all three to false, and the getter returns an empty list. A test should pin down both cases, including that a pinned message stays unchecked.

@@ -72,6 +72,19 @@
      */
     public void markChecked(int position) {
         messages.get(position).isCheck = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every message at once. Pinned messages always stay unchecked, since they
+     * cannot be selected; the marks show only while selection mode is on.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageListData message = messages.get(i);
+            message.isCheck = checked && !"1".equals(message.getIs_top());
+        }
+
         notifyDataSetChanged();
     }
 
@@ -275,6 +288,19 @@
     }
 
     /**
+     * Returns the msg_id of every checked message, in list order.
+     */
+    public List<String> getCheckedMessageIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isCheck) {
+                ids.add(messages.get(i).getMsg_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Clears the list and then appends, reusing addMessages for the single refresh.
      */
     public void replaceMessages(List<MessageListData> messages) {
